The picker can reopen with a previous selection already marked, but only the mixed-media path lets the caller choose how many items may be picked. Reopening for static images only (JPEG, PNG, BMP) is always capped at 9. So is reopening from the app's own LocalMedia list, whichever media set is used. A screen that allows, say, three static pictures has no way to reopen the picker with that limit. It either lets users pick too many or checks afterwards. Both the static-image and the LocalMedia-based reselect entry points should accept a caller-chosen maximum. Existing calls must keep their current behaviour.

Today there are four reselect entry points. openForSelectStaticWithSelected builds a picker limited to JPEG, PNG and BMP, preselects the given ResultItem list and hard-codes maxSelectable(9). openForSelectWithSelected comes in two forms. The three-argument one uses MimeType.ofNormal() with a fixed 9. The four-argument one takes a maxSelect that goes straight into maxSelectable. openForSelectWithSelected2 and openForSelectStaticWithSelected2 take the app's LocalMedia list and convert each entry into a ResultItem. They then call the three-argument forms, so they are always capped at 9 as well. The only reselect path that honours a caller limit is therefore the mixed-media four-argument method. The report screens already use it with their kMaxPictureCount. A screen that wants static images only, or starts from LocalMedia, gets no such option.

The gap comes from how the file grew. Each ResultItem-based reselect launcher is a full copy of the permission item, the listener and the builder chain, and all but the four-argument mixed one have the limit baked in. Adding a limit to the static path means either copying that block once more or turning the existing static body into the limited form. I prefer the second. I change the existing static method's signature to the four-argument shape (activity, maxSelect, requestCodeChoose, items), matching the mixed-media overload's parameter order. Its maxSelectable(9) becomes maxSelectable(maxSelect). Then I put a thin three-argument method in front of it that passes 9. Existing calls to the three-argument static method still end in exactly the same chain with 9, so nothing changes for them.

The three-argument openForSelectWithSelected is the same picture seen from the other side. Its body is identical to the four-argument form except that 9 stands where maxSelect is. The only other difference is whether tmpFilePath comes before or after maxSelectable in the chain. Both are plain setters on the selection spec, so their order should not matter. I reduce the three-argument mixed method to a delegation with 9. This keeps the two families symmetric: each has one real body carrying the limit and one fixed-9 front door. It is part of giving callers the option, not a separate cleanup. The option now lives in exactly one chain per media set.

For the LocalMedia-based helpers, the conversion loop appears twice in identical form. Adding a limit overload to each would make that four copies. I move the loop into a private toResultItems helper that keeps the existing comment about the null fourth argument and which fields carry over. Then each ...2 method gets a sibling with maxSelect that calls the matching four-argument launcher. The existing three-argument ...2 methods keep their names and parameters and still end in a fixed 9. The static one keeps the static types, the plain one keeps ofNormal. Their documentation about a null list still holds, because the helper still iterates with a for-each loop and throws NullPointerException on null.

I considered clamping maxSelect with Math.max(1, ...), as openForOnlyImageSelectLimitCount does for its image pickers. I decided against it here. The existing mixed-media four-argument reselect method passes maxSelect through untouched, and the new static counterpart should behave like its nearest sibling, not like a different family. If I clamp in one reselect path and not the other, the same argument means two different things depending on the media set. The new doc comment says plainly that the value goes to maxSelectable without clamping.

One edge case is a preselected list longer than the new limit. For example, a caller passes four items with maxSelect 3. Matisse will show the four as selected and probably refuse further picks until the count drops. That is the same thing that happens today when the mixed four-argument method gets more items than its limit. It is the caller's job to keep the two consistent, and the report screens already keep selectedItems within kMaxPictureCount. I do not trim the list silently. Trimming would drop a user's earlier choice without telling anyone.

Two concrete cases show the difference. First, a caller wants to reopen a static-only picker with two ResultItems preselected and a limit of 3. Today the best available call is openForSelectStaticWithSelected(activity, code, items), which opens with maxSelectable(9), so the user can go up to nine. After the change, openForSelectStaticWithSelected(activity, 3, code, items) opens the same static set with maxSelectable(3). Second, a caller holding a LocalMedia list of one JPEG uses openForSelectWithSelected2(activity, code, list). Before and after, this yields ofNormal() with 9. With openForSelectWithSelected2(activity, 5, code, list), it yields ofNormal() with 5 and the same single item preselected.

Nothing outside these methods has to change. The callers I know of use openForSingleStaticImageSelect, openForOnlySingleImageSelect, openForOnlyImageSelectLimitCount and the four-argument openForSelectWithSelected. None of them touches the reshaped methods' signatures. The permission item, the denial behaviour and the request code handling stay identical in the remaining bodies. The doc comment on the static method currently says "a fixed maximum of 9", which becomes false for the body that now takes maxSelect. I reword it so the three-argument method says it uses 9 and the new overload says the caller chooses.

A test would pin down a few things. The three-argument static and mixed reselect methods must still produce a spec with maxSelectable 9 and their original type sets. The new overloads must forward the exact maxSelect, including an unclamped 0. The ...2 variants must build one ResultItem per LocalMedia, with mediaID, path, mimeType, width and height carried over and null in the fourth slot. Those conversions are easiest to check through toResultItems directly. The launch paths would need the permission check stubbed to call permissionGranted.

Finally, I keep the parameter order consistent with the existing four-argument openForSelectWithSelected: activity, maxSelect, requestCodeChoose, items. Both ints sit side by side, so a swapped call would compile silently. Matching the established order is the best defence, because a caller who already uses the mixed overload can switch to the static one by changing only the method name.

@@ -178,9 +178,17 @@
 
     /**
      * Reopens the picker with items already marked through withSelected. It is limited to the
-     * static image types and a fixed maximum of 9.
+     * static image types and a maximum of 9.
      */
     public static void openForSelectStaticWithSelected(final Activity activity, final int requestCodeChoose, final List<ResultItem> items) {
+        openForSelectStaticWithSelected(activity, 9, requestCodeChoose, items);
+    }
+
+    /**
+     * Same as the three-argument overload, but the caller chooses maxSelect instead of the fixed
+     * 9. maxSelect goes straight to maxSelectable without clamping, like the mixed-media overload.
+     */
+    public static void openForSelectStaticWithSelected(final Activity activity, final int maxSelect, final int requestCodeChoose, final List<ResultItem> items) {
         PermissionItem permissionItem = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .deniedMessage(activity.getString(R.string.turn_on_the_following_permissions))
                 .needGotoSetting(true)
@@ -197,7 +205,7 @@
                         .nightMode(SkinCompatManager.getInstance().isNightMode()) // 暗色主题。
                         .countable(true)
                         .capture(true)
-                        .maxSelectable(9)
+                        .maxSelectable(maxSelect)      //最大只能选maxSelectable张
                         .tmpFilePath(PathManager.instance().getTmpFilePath())
                         .addFilter(new VideoSizeFilter(104857600, 900000))
                         .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -219,37 +227,7 @@
      * maximum of 9, and items preselected.
      */
     public static void openForSelectWithSelected(final Activity activity, final int requestCodeChoose, final List<ResultItem> items) {
-        PermissionItem permissionItem = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .deniedMessage(activity.getString(R.string.turn_on_the_following_permissions))
-                .needGotoSetting(true)
-                .rationalButton(activity.getString(R.string.determine))
-                .rationalMessage(activity.getString(R.string.turn_on_storage_to_preview_images))
-                .runIgnorePermission(true)
-                .settingText(activity.getString(R.string.go_to));
-        CheckPermission.instance(activity).check(permissionItem, new PermissionListener() {
-            @Override
-            public void permissionGranted() {
-                //有访问存储权限
-                Matisse.from(activity)
-                        .choose(MimeType.ofNormal(), false)
-                        .nightMode(SkinCompatManager.getInstance().isNightMode()) // 暗色主题。
-                        .countable(true)
-                        .capture(true)
-                        .maxSelectable(9)
-                        .tmpFilePath(PathManager.instance().getTmpFilePath())
-                        .addFilter(new VideoSizeFilter(104857600, 900000))
-                        .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.6f)
-                        .withSelected(items)
-                        .imageEngine(new GlideEngine())
-                        .forResult(requestCodeChoose);
-            }
-
-            @Override
-            public void permissionDenied() {
-            }
-        });
+        openForSelectWithSelected(activity, 9, requestCodeChoose, items);
     }
 
     /**
@@ -296,6 +274,32 @@
      * NullPointerException on null.
      */
     public static void openForSelectWithSelected2(final Activity activity, final int requestCodeChoose, List<LocalMedia> selectList) {
+        openForSelectWithSelected(activity, requestCodeChoose, toResultItems(selectList));
+    }
+
+    /**
+     * Same as above, but the caller chooses maxSelect instead of the fixed 9.
+     */
+    public static void openForSelectWithSelected2(final Activity activity, final int maxSelect, final int requestCodeChoose, List<LocalMedia> selectList) {
+        openForSelectWithSelected(activity, maxSelect, requestCodeChoose, toResultItems(selectList));
+    }
+
+    /**
+     * Static-image variant of openForSelectWithSelected2, with the same conversion and the same
+     * non-null requirement.
+     */
+    public static void openForSelectStaticWithSelected2(final Activity activity, final int requestCodeChoose, List<LocalMedia> selectList) {
+        openForSelectStaticWithSelected(activity, requestCodeChoose, toResultItems(selectList));
+    }
+
+    /**
+     * Static-image variant with a caller-chosen maxSelect instead of the fixed 9.
+     */
+    public static void openForSelectStaticWithSelected2(final Activity activity, final int maxSelect, final int requestCodeChoose, List<LocalMedia> selectList) {
+        openForSelectStaticWithSelected(activity, maxSelect, requestCodeChoose, toResultItems(selectList));
+    }
+
+    private static List<ResultItem> toResultItems(List<LocalMedia> selectList) {
         List<ResultItem> namePicker = new ArrayList<>();
         for (LocalMedia item :
                 selectList) {
@@ -303,20 +307,7 @@
             // carry over.
             namePicker.add(new ResultItem(item.mediaID, item.path, item.mimeType, null, item.width, item.height));
         }
-        openForSelectWithSelected(activity, requestCodeChoose, namePicker);
-    }
-
-    /**
-     * Static-image variant of openForSelectWithSelected2, with the same conversion and the same
-     * non-null requirement.
-     */
-    public static void openForSelectStaticWithSelected2(final Activity activity, final int requestCodeChoose, List<LocalMedia> selectList) {
-        List<ResultItem> namePicker = new ArrayList<>();
-        for (LocalMedia item :
-                selectList) {
-            namePicker.add(new ResultItem(item.mediaID, item.path, item.mimeType, null, item.width, item.height));
-        }
-        openForSelectStaticWithSelected(activity, requestCodeChoose, namePicker);
+        return namePicker;
     }
 
     /**
